Every product in the horizontal row opens its details when tapped, even when the out-of-stock overlay covers it. For some screens that is right, for example where the row lists things a customer already bought. For a row meant to sell, it leads people to a product that is marked as unavailable. A screen should be able to choose that tapping a product marked out of stock does nothing. Screens that make no choice must keep today's behaviour, and which products carry the overlay must not change for anyone.

The click listener on each row builds a `Bundle`, puts the item's JSON under "ClickedItem" and calls `itemSelection.details(data)` with no condition at all. Just above, the bind works out whether `layoutStock` is shown, but that answer exists only as a series of `setVisibility` calls in nested branches. So the adapter decides that a product is unavailable, paints that on the screen, and then has nothing left for the tap to consult. That is the gap: the knowledge is there, but not in a form the listener can use.

The first thing I need is the stock rule as a plain yes or no. I move it into a private method, `isOutOfStock`, and let the bind turn the result into VISIBLE or INVISIBLE. Reading `holder.layoutStock.getVisibility()` inside the listener would be shorter, but then a tap rule would hang on view state, and any later restyling of the overlay could quietly alter what taps do. Copying the condition into the listener is worse, since the two copies could drift apart.

The rule has to come out exactly as it is. Any stock value other than "available", ignoring case, means the overlay shows. An available item without `package_stock` has no overlay. With `package_stock`, the overlay shows only when `CommonUtils.packagesInStock` returns true and there are at least as many package entries as units. That helper's name reads as if it meant the opposite, so its meaning still has to be checked, but this work is about taps and I leave the condition alone. Both arrays are still read before the helper is called, so an item that has `package_stock` but lacks a proper `unit` array fails just as it does now.

The choice belongs to the screen, not to the adapter. The completed service order screen builds this adapter with a context, its items and a callback, and someone looking at a past order probably wants to open any product in it, in stock or not. Blocking such taps everywhere would therefore be wrong. I add a setter, `setOpenOutOfStock`, backed by a field that starts as true. The constructor keeps its signature, so that screen compiles and behaves as before without touching it.

Take an item whose stock is "Sold out". Today the overlay is VISIBLE and a tap calls `details`. Afterwards the overlay is still VISIBLE, and a tap still calls `details` unless the screen has passed false, in which case the listener returns before the `Bundle` is created. Now take an "available" item with 2 package entries against 3 units. Today the overlay is INVISIBLE and a tap opens it. Afterwards `isOutOfStock` gives false because 2 is less than 3, so both the overlay and the tap are the same whichever way the option is set.

Timing matters a little. The stock answer is taken at bind and captured by the listener, so a tap always agrees with the overlay the user is looking at, even if the item changes before the next bind. The option itself is read at the moment of the tap, so a screen can set it before or after the rows are bound and needs no refresh. Recycled holders are safe because every bind installs a fresh listener with its own captured value.

I keep the listener on the row in all cases instead of clearing it or making the row unclickable. Either of those would have to be undone when the holder is reused, and the option would then take effect only on the next bind. The cost is that a blocked row still takes the touch and simply does nothing, which is acceptable next to a visible overlay. The header comment says that tapping a row hands over the JSON, so it has to mention the exception.

A test should pin the overlay first: "Sold out", "AVAILABLE" without `package_stock`, and 2 packages against 3 units should give VISIBLE, INVISIBLE and INVISIBLE. With the option untouched, a tap on the sold-out row should reach the callback once with the item's JSON under "ClickedItem". With the option set to false, the same tap should not reach it, while a tap on an available row still does. One more case should switch the option after binding and check that the next tap follows the new value.

@@ -2,7 +2,7 @@
  * Binds one horizontal row of best-selling products: title, price, a discount badge, an
  * out-of-stock overlay and an image. Every item is a SingleItemModel that also keeps its raw JSON,
  * which drives the discount and stock checks. Tapping a row hands that JSON, as a string in a
- * Bundle, to the ItemSelection callback.
+ * Bundle, to the ItemSelection callback, unless out-of-stock rows are set not to open.
  */
 package com.tordanor.extension.android.ui.shop.adapters;
 
@@ -45,12 +45,32 @@
     private List<SingleItemModel> itemsList;
     private ItemSelection itemSelection;
     private Context mContext;
+    private boolean openOutOfStock = true;
 
     public SectionListDataAdapter(Context context, List<SingleItemModel> itemsList, ItemSelection itemSelection) {
         this.itemsList = itemsList;
         this.mContext = context;
         this.itemSelection = itemSelection;
         cal = new DiscountCalculator();
+    }
+
+    /**
+     * Sets whether tapping an out-of-stock row still calls ItemSelection. True by default.
+     */
+    public void setOpenOutOfStock(boolean openOutOfStock) {
+        this.openOutOfStock = openOutOfStock;
+    }
+
+    private boolean isOutOfStock(SingleItemModel item) {
+        if(!item.getStock().equalsIgnoreCase("available")){
+            return true;
+        }
+        if(!item.getJson().has("package_stock")){
+            return false;
+        }
+        JsonArray packageStock = item.getJson().get("package_stock").getAsJsonArray();
+        JsonArray units = item.getJson().get("unit").getAsJsonArray();
+        return CommonUtils.packagesInStock(packageStock) && packageStock.size() >= units.size();
     }
 
     @Override
@@ -88,29 +108,8 @@
         // exists, CommonUtils.packagesInStock accepts it, and it has at least as many entries as
         // unit. For example, 2 package entries against 3 units gives INVISIBLE. When present,
         // package_stock and unit must both be JSON arrays or the cast throws.
-        if(singleItem.getStock().equalsIgnoreCase("available")){
-
-            if(singleItem.getJson().has("package_stock")){
-                JsonArray packageStock =  singleItem.getJson().get("package_stock").getAsJsonArray();
-                JsonArray units = singleItem.getJson().get("unit").getAsJsonArray();
-                if(CommonUtils.packagesInStock(packageStock)){
-                    if( packageStock.size() >= units.size() ){
-                        holder.layoutStock.setVisibility(View.VISIBLE);
-                    }else {
-                        holder.layoutStock.setVisibility(View.INVISIBLE);
-                    }
-                }else {
-                    holder.layoutStock.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.layoutStock.setVisibility(View.INVISIBLE);
-            }
-
-
-
-        }else {
-            holder.layoutStock.setVisibility(View.VISIBLE);
-        }
+        final boolean outOfStock = isOutOfStock(singleItem);
+        holder.layoutStock.setVisibility(outOfStock ? View.VISIBLE : View.INVISIBLE);
 
 
         // Adds the strike-through flag with OR, so the view's other paint flags stay set.
@@ -140,6 +139,9 @@
         // The whole item JSON is sent under the key "ClickedItem", and the receiver has to parse
         // it back.
         holder.itemView.setOnClickListener(v -> {
+            if(outOfStock && !openOutOfStock){
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("ClickedItem", singleItem.getJson().toString());
             itemSelection.details(data);
